The approval tests cover the successful paths well but say little about the refused ones. When approval is refused for want of a ticked handler, nothing checks that the stored order is left alone, and there is no case for a handler ticked and then unticked again. The pending tab's count is only ever checked with a single order, so a count that merely shows whether any order exists would pass. Opening the approval manager from the home tile is also written out separately in two places. Add cases for these, and give the suite one way to reach the manager screen.

The suite logs in as the approver, opens the approval manager from the home tile and drives the order screen and the person picker. Each successful action is checked against the stored order through `order(sid)` and, where a message goes out, through `message(...)`. The refused paths are checked only by their toast. In `approverPicksHandlers` the first approval attempt is refused with `error_support_approval_preson`, and the test then moves straight on to ticking the right person. If a refused approval still wrote to the order, for example by changing State before rejecting the handler list, the toast would still match and the test would still pass.

The first thing I want is to sharpen that existing case. I read the order's State right after `submit` and keep it as `pending`. After the refused click I assert that State still equals `pending`. I compare against the value read back rather than a literal, because nothing here tells me what State a freshly submitted order has. Reading it keeps the check true to whatever `submit` produces. Later in the same test the successful approval asserts State 1, so the two checks together pin the transition to the moment approval succeeds.

The second gap is a tick that is undone. The existing refusal comes from a tick made under one group not counting under another, which is a fairly specific path. The simpler path is a person ticked and then unticked in the same group, and it has no case. A picker that only ever adds to its selection and never removes from it would pass everything here today. I add `untickedHandlerIsRefused`. It opens the order, opens the picker, waits for the people list to be filled, clicks the `selected` view of the first row twice and presses approval. It expects the same `error_support_approval_preson` toast, expects the picker not to be finishing, and expects State to be unchanged.

In that new case I wait for `getCount() > 0`, not for the exact count of 1 used in `approverPicksHandlers`. That test adds another user before opening the picker, and I do not want the new case to depend on how that extra user is filtered. Any first row works here, because the check is about the selection returning to empty. I also fetch the row's view afresh for each click, as the existing test does with `getView(0, null, ...)`. That keeps the style consistent and means the second click acts on whatever the adapter now holds, not on a stale view.

The check that the picker stays open needs `assertFalse`, which the imports lack, so I add that static import next to the others. I could write `assertTrue(!p.isFinishing())`, but the failure message would be less clear and it reads worse beside the existing `assertTrue(v.isFinishing())`.

The third gap is the pending count. `auditTabsSortOrdersByState` submits two orders and moves one of them on, so the pending tab only ever holds one order and `UnAudit_support` is only ever checked as "(1)". A label that showed "(1)" whenever the list was non-empty, or that counted something other than the rows, would go unnoticed. I add `pendingTabCountsEveryOrder`. It submits two orders without moving either, waits for two rows in `unAudit_task_list`, and expects "(2)". As a counterpart to the existing test, it then switches to the second tab and expects that list to be empty, with its footer showing the same "暂无数据" text the finished tab shows when empty.

Take these two orders for example. Today no test would notice the pending label reading "(1)" with two pending orders. With the new case, the wait for two rows succeeds and the label must read "(2)". If the label read "(1)", the assertion fails with expected "(2)". For the untick case, a picker that ignores the second click would let approval through. The toast would then be the "保存成功" seen in the successful test rather than the error string, and State would move off `pending`, so either assertion would catch it.

The manager screen is opened with the same long expression in `approval()` and in the tabs test, and the new count test needs it a third time. I pull it into a small static `audit()` that returns lina's `SupportAuditManageActivity` opened from `support_audit_layout`, and use it in all three places. I keep it static because `approval()` is static and calls it. `open` and `home` are already called from that static context, so this needs nothing new from the base class. The behaviour of both existing callers stays the same, since the expression is unchanged and has only moved.

I considered giving `approval()` a parameter for the tab to open from, so that orders in other states could be opened as well. `approval()` waits until `bar_save` is visible, though, and nothing here tells me whether an order in state 2 shows that button at all. Such a helper would rest on guesses about the order screen, so I leave `approval()` tied to the pending tab as it is.

I also leave `openOnly` alone. Its name, and the way `approval()` uses it on the pending list, suggest it expects a single row. That is why the new two-order case only inspects the manager screen and does not open an order.

The file's header comment describes each test as acting on the pending order and checking the stored result. With the new refusal checks it should also say that a refused action leaves the stored order as it was, so I extend it by one sentence. I also extend the comment at the refusal in `approverPicksHandlers` to say the order keeps its state.

Every existing assertion stays. The changes only add checks and one shared way of reaching the manager screen, so no current expectation is loosened.

@@ -2,11 +2,13 @@
  * Drives the support approval screens as the approver account. Orders are created with submit and
  * can be moved to another state, and the approval screen, opened from the home tile, holds the
  * pending order. Each test acts on that order and checks the stored State and fields and the
- * message sent, read through order and message.
+ * message sent, read through order and message. A refused action must leave the stored order as
+ * it was.
  */
 package com.valrolix.platform.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,14 @@
 
 public class AuditTest extends SupportCase {
 
+	/** lina's approval manager screen, opened from the home tile. */
+	private static SupportAuditManageActivity audit() {
+		return open(home("lina").findViewById(R.id.support_audit_layout), SupportAuditManageActivity.class);
+	}
+
 	/** lina's approval screen from the home tile; with an order, opens it from the first tab. */
 	private static SupportViewActivity approval() {
-		SupportAuditManageActivity s = open(home("lina").findViewById(R.id.support_audit_layout), SupportAuditManageActivity.class);
+		SupportAuditManageActivity s = audit();
 		// openOnly opens the order on the pending tab. The wait holds until the order has loaded
 		// and bar_save is shown.
 		SupportViewActivity v = openOnly(s.unAudit_task_list, SupportViewActivity.class);
@@ -42,7 +49,7 @@
 		// The second order is moved to state 2, so the pending tab keeps one order and the second
 		// tab gets the other.
 		moved(submit("青岛二中"), 2);
-		SupportAuditManageActivity s = open(home("lina").findViewById(R.id.support_audit_layout), SupportAuditManageActivity.class);
+		SupportAuditManageActivity s = audit();
 		waitUntil(() -> rows(s.unAudit_task_list, R.id.Service).size() == 1);
 		assertEquals("(1)", text(s, R.id.UnAudit_support));
 		s.findViewById(R.id.tvTag2).performClick();
@@ -56,10 +63,25 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.sign_state_layout).getVisibility());
 	}
 
+	/** Every submitted order waits on the pending tab and the count follows them; the second tab stays empty. */
+	@Test
+	public void pendingTabCountsEveryOrder() throws Exception {
+		submit("济南一中");
+		submit("青岛二中");
+		SupportAuditManageActivity s = audit();
+		waitUntil(() -> rows(s.unAudit_task_list, R.id.Service).size() == 2);
+		assertEquals("(2)", text(s, R.id.UnAudit_support));
+		assertNotEquals("暂无数据", footer(s.unAudit_task_list));
+		s.findViewById(R.id.tvTag2).performClick();
+		waitUntil(() -> footer(s.unFinish_task_list).equals("暂无数据"));
+		assertTrue(rows(s.unFinish_task_list, R.id.State).isEmpty());
+	}
+
 	/** Lina approves an order by ticking wangqiang as its handler; nobody ticked is refused. */
 	@Test
 	public void approverPicksHandlers() throws Exception {
 		int sid = submit("济南一中");
+		int pending = order(sid).getInt("State");
 		add("user", "UID", new JSONObject().put("UserName", "zhaoyu").put("Name", "赵宇").put("Department", "市场部").put("PUserType", ",16,"));
 		SupportViewActivity v = approval();
 		assertEquals("支撑审批", text(v, R.id.bar_save));
@@ -74,8 +96,9 @@
 		groups.getAdapter().getView(1, null, groups).performClick();
 		p.findViewById(R.id.approval).performClick();
 		// The tick made under the first group does not count under the second, so approval is
-		// refused as if nobody were ticked.
+		// refused as if nobody were ticked, and the order keeps its state.
 		assertEquals(str(R.string.error_support_approval_preson), toast());
+		assertEquals(pending, order(sid).getInt("State"));
 
 		groups.getAdapter().getView(0, null, groups).performClick();
 		people.getAdapter().getView(0, null, people).findViewById(R.id.selected).performClick();
@@ -87,6 +110,24 @@
 		// supnum.
 		assertEquals(1, order(sid).getInt("State"));
 		assertEquals("4 新的支撑任务：" + order(sid).getString("supnum") + " 云视讯会议", message(WANGQIANG, sid));
+	}
+
+	/** A handler ticked and then unticked again does not count, so approval is refused and the order stays pending. */
+	@Test
+	public void untickedHandlerIsRefused() throws Exception {
+		int sid = submit("济南一中");
+		int pending = order(sid).getInt("State");
+		SupportViewActivity v = approval();
+		PersonSelectActivity p = open(v.findViewById(R.id.bar_save), PersonSelectActivity.class);
+		ListView people = p.findViewById(R.id.listView2);
+		waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		// The second click on the same row takes the tick away again.
+		people.getAdapter().getView(0, null, people).findViewById(R.id.selected).performClick();
+		people.getAdapter().getView(0, null, people).findViewById(R.id.selected).performClick();
+		p.findViewById(R.id.approval).performClick();
+		assertEquals(str(R.string.error_support_approval_preson), toast());
+		assertFalse(p.isFinishing());
+		assertEquals(pending, order(sid).getInt("State"));
 	}
 
 	/** Lina reports an order upward with a reason; an empty reason is refused after the confirmation. */
